A mine fired at a target has no time limit: it keeps homing until it touches the target. If the target is faster or otherwise stays out of reach, the mine chases it for the rest of the race and is never reported as over. A homing mine should give up after a bounded time, like an untargeted mine does, and vanish without hitting anyone.

In `update`, the untargeted branch adds each `delta` to `mTime` and, once `mTime > 2000`, calls `destroy()` and sets `mIsOver`. The targeted branch never touches `mTime`. It calls `mMove.arrive(destPos, delta)` every frame and ends only when `isHitted(mModel, destPos)` is true. `isOver()` just returns `mIsOver`, so a mine that never reaches its target is never over. Its model stays in the world, spinning with `rotateZ(0.3f)` and chasing. The mine's `ComMove` is capped at `MAX_SPEED` (2000), so a target that keeps ahead can outrun it for good.

The untargeted branch already shows the pattern the code uses for expiry: count accumulated delta in `mTime`, then destroy and mark over. I reuse that pattern in the targeted branch rather than adding a distance check or a separate timer. A distance limit would need a sense of track scale that this class does not have, and counting frames would break with uneven deltas. I also give both limits names, `FREE_LIFETIME` at 2000 (unchanged) and `HOMING_LIFETIME` at 8000, so they sit next to `ACC` and `MAX_SPEED` as tunable values and no longer hide in the branch.

Order matters on the frame where both conditions could hold. I keep the hit test first and make the timeout an `else if`, so contact on the last frame still counts as a hit. When the mine times out, nothing else of the hit path runs: no `hittedVoice()`, no `showHittedEffect`, no `checkDefense()`, no `hitted()`. So there is no wait buff, no stats, and no prize, and a defense buff keeps its charges. The mine only calls `destroy()` and sets `mIsOver`, the same as the untargeted expiry. `mTime` is only ever touched in one branch per mine, because `mDest` is fixed by `use`, so sharing the field is safe. The class header comment says a targeted mine homes in "until contact". That is no longer the whole story, so I amend it to mention the timeout.

With 16 ms frames, an untargeted mine still first exceeds 2000 at frame 126 (2016) and is removed, as the existing comment says. A targeted mine that never catches its target currently stays alive forever. With the new lines, `mTime` reaches 8016 on frame 501, and the mine is then removed and reported over with no hit. A mine that reaches its target at frame 40 behaves exactly as today.

A test should pin down four things. First, a targeted mine kept out of reach reports `isOver()` true just after accumulated delta passes 8000 and not before. Second, the target then gets no `BuffWait` and no `showHittedEffect`. Third, a hit that lands on the same frame as the limit is still treated as a hit. Fourth, the untargeted lifetime stays at 2000.

@@ -4,7 +4,8 @@
  * the world, and records the target's model if a target is given. Without a target, update drives
  * the mine backward until more than 2000 of accumulated delta have passed, then removes it. With a
  * target, update homes in until contact, flags a hit effect, and applies the hit unless a defense
- * buff blocks it. A hit counts stats and may pay a hidden prize when the source is the player,
+ * buff blocks it; if more than 8000 of accumulated delta pass before contact, the mine is removed
+ * without a hit. A hit counts stats and may pay a hidden prize when the source is the player,
  * shakes the camera when the target is the player, and always adds a wait buff to the target.
  */
 package com.belletra.jsbc.play.item;
@@ -48,6 +49,13 @@
 	private static final float ACC = 600.0f;
 	private static final float MAX_SPEED = 2000.0f;
 
+	/**
+	 * Accumulated delta after which an untargeted mine, or a targeted mine that has not reached
+	 * its target, is removed without a hit.
+	 */
+	private static final long FREE_LIFETIME = 2000;
+	private static final long HOMING_LIFETIME = 8000;
+
 	protected ComMove mMove;
 	protected ComModel3D mModel;
 
@@ -104,7 +112,7 @@
 			mMove.accelerate(delta);
 			mMove.backward(delta);
 			mTime += delta;
-			if (mTime > 2000) {
+			if (mTime > FREE_LIFETIME) {
 				destroy();
 				mIsOver = true;
 			}
@@ -115,6 +123,7 @@
 			SimpleVector destPos = mDestModel.position();
 			mMove.arrive(destPos, delta);
 			mModel.getObject3d().rotateZ(0.3f);
+			mTime += delta;
 			// The hit effect is flagged on the target even when a defense buff blocks the damage;
 			// the model is removed in both cases.
 			if (isHitted(mModel, destPos)) {
@@ -127,6 +136,11 @@
 				}
 
 				destroy();
+			} else if (mTime > HOMING_LIFETIME) {
+				// The target stayed out of reach: remove the mine with no hit effect, defense
+				// check or wait buff.
+				destroy();
+				mIsOver = true;
 			}
 		}
 
